The dialog handles a down fling and D-pad down, but there is no way to give that gesture a label. The down label is always empty, so a down fling speaks an empty string, and the announcement on a single tap contains a stray ",," where the down gesture should be. An empty up label likewise produces a bare "上划". Callers should be able to set a down label, both when the dialog is built and later. A down fling should speak it. The tap announcement should describe each gesture that has a label and leave out any whose label is missing.

The dialog supports four gestures: left swipe, the right confirm, fling up and fling down. D-pad up and down are routed into the two fling handlers. Only three of these gestures have a configurable label. The constructor takes prefix, text_actionno, text_actionyes and text_fling_up, and stores them as the title, left, right and up labels. The field downText starts as "" and nothing in the class ever assigns it. The comment on that field says as much: getDownText always returns an empty string, and a down fling speaks an empty label.

This has two effects for the user. When the dialog is flung down, or D-pad down is pressed, onFlingDown calls AppInitializer.getInstance().speak(getDownText()) with "". At best that is a wasted call, and it may well cut off speech that is already playing. The swipeListener is then told that a down fling happened, but the user has not heard what it means. The tap announcement in getSpeechText joins the parts with fixed separators: title, ",上划", up, ",", down, ",右划", right, ",左划", left. The existing comment gives the result for title "Pay", up "Info", right "Yes" and left "No": "Pay,上划Info,,右划Yes,左划No". The down gesture has no "下划" marker at all, so even a populated downText would be read without saying which gesture it belongs to. When the caller passes an empty or null up label, getUpText turns null into "" and the result becomes "Pay,上划,,右划Yes,左划No". The screen reader then says "上划" followed by nothing.

The missing piece is a way to supply the down label. That label then has to be used consistently in the spoken fling feedback and in the announcement. I will add a six-argument constructor that takes text_fling_down after text_fling_up. The existing five-argument constructor will delegate to it with "", so current callers get a dialog that behaves the same apart from the announcement cleanup and the empty fling labels no longer being spoken. The parameter order stays as it is today, left label before right. Swapping it to match the field names would silently break every current call, so I keep it, and the comment on the old constructor still describes it correctly.

showDialog gets the same treatment. The seven-argument static method keeps its signature and forwards to a new eight-argument form with "" as the down text. The eight-argument form does the construction, sets both listeners and shows the dialog, exactly as the old body did. The two overloads differ in arity, so there is no ambiguity for callers that pass null listeners.

I also want a setDownText setter, next to setResultListener and setSwipeListener. A dialog built through the old constructor can then gain a down label without switching constructors. The setter can also change the label while the dialog is showing, because onFlingDown and getSpeechText read the field each time rather than caching it. I considered adding an up-label setter for symmetry. The up label can already be given at construction, though, and the gap this work closes is the down gesture, so I keep the setter to the down label.

For the announcement, I will build getSpeechText with a StringBuilder. The title goes first. Each gesture is then appended as a comma, its marker and its label, but only when the label is non-null and non-empty. The up, down, right and left gestures use the markers "上划", "下划", "右划" and "左划", in that order. The order matches today's up, down, right, left sequence, so users who know the current reading hear the same order. The down gesture simply gains its marker. A small static helper does the append-if-present step so the four calls read alike. A shared helper that only checks whether a label exists is also used by the speaking code.

Two examples show the difference. With title "Pay", up "Info", down "Back", right "Yes" and left "No", the current code cannot even hold "Back". If it could, it would read "Pay,上划Info,Back,右划Yes,左划No". The new code reads "Pay,上划Info,下划Back,右划Yes,左划No". With the same labels but no down label, today's text is "Pay,上划Info,,右划Yes,左划No" and the new text is "Pay,上划Info,右划Yes,左划No". With up also empty, today gives "Pay,上划,,右划Yes,左划No" and the new code gives "Pay,右划Yes,左划No".

The title is handled as before. A null title was concatenated as "null", and StringBuilder.append with a null String also writes "null", so that case is unchanged. Left and right labels that are null used to come out as "右划null" or "左划null". Under the new rule they are omitted like any other missing label. That is a visible difference, but it follows from the same principle and is hardly something a caller relies on.

For the spoken fling feedback, onFlingDown and onFlingUp will call a private speakLabel helper instead of speaking directly. The helper calls AppInitializer.getInstance().speak only when the label is present. The listener notification and the call into super.onFlingDown or super.onFlingUp still happen unconditionally and in the same order. A dialog without an up or down label therefore still reports the fling to swipeListener; it just does not speak an empty string first. I leave onSwipeLeft and confirm speaking their labels directly. Those are the two answers of the dialog, callers always supply them, and changing them is outside this task.

I considered relying on the existing getDownText and getUpText null-to-empty mapping and checking only for "". That would leave the helper fragile if it were ever used with getLeftText or getRightText, which return their fields as-is. A single hasLabel check that handles both null and empty covers every label the announcement uses. I also thought about android.text.TextUtils.isEmpty. The file does not import it, and a two-condition check is just as clear without adding a dependency here.

Several comments have to be updated. The class header says a single tap reads every gesture label; it should say every gesture label that is set, and mention that a down fling speaks its own label. The comment on the downText field has to describe the new default rather than the permanent empty string. The onFlingDown comment should say the label is spoken only if set. The example in getSpeechText needs the new format. getDownText keeps its null-to-empty mapping. I will document it the way getUpText is documented, since a caller can now pass null through the new constructor or setter.

The D-pad path in onKeyAction needs no change. It already calls onFlingUp and onFlingDown, so D-pad down now speaks the down label as soon as one is configured. The layout code in onCreate binds only tvLeft and tvRight. I am not adding views for up or down labels, because nothing suggests the layout provides them, and the spoken announcement is the real interface for this gesture.

A test should check the following. A dialog built with all six labels announces "Pay,上划Info,下划Back,右划Yes,左划No". The five-argument constructor with the same first labels announces "Pay,上划Info,右划Yes,左划No", with no doubled comma. An empty or null up label drops the "上划" part entirely. setDownText changes what the next getSpeechText call returns. onFlingDown still calls swipeListener.onSwipe(false, dialog) when the down label is empty, and the seven-argument showDialog still works unchanged for existing callers.

@@ -3,8 +3,9 @@
  * the chosen action before passing it to one of two callbacks. A left swipe or a click on the left
  * label reports a negative result to the ActionListener and then dismisses the dialog. A click on
  * the right label reports a positive result through confirm. Up and down flings go to the
- * SwipeListener with a flag giving the direction, then to the base class. A single tap reads the
- * title and every gesture label aloud.
+ * SwipeListener with a flag giving the direction, then to the base class; each fling first speaks
+ * its own label when one is set. A single tap reads the title and every gesture label that is set
+ * aloud, leaving out gestures without a label.
  */
 package com.elvator.dmshop.base;
 
@@ -24,8 +25,9 @@
 public class SwipeActionDialog extends BaseDialog {
 
     /**
-     * Nothing in this class assigns downText after this, so getDownText returns an empty string
-     * and a down fling speaks an empty label.
+     * Label for a down fling. It stays empty when the dialog is created through the five-argument
+     * constructor and setDownText is never called; a down fling then speaks nothing and the
+     * announcement leaves the down gesture out.
      */
     private String downText = "";
     private String prefix;
@@ -37,11 +39,20 @@
      * label and text_actionyes the right (positive) one.
      */
     public SwipeActionDialog(Context context, String prefix, String text_actionno, String text_actionyes, String text_fling_up) {
+        this(context, prefix, text_actionno, text_actionyes, text_fling_up, "");
+    }
+
+    /**
+     * Same parameter order as the constructor above, with text_fling_down as the label spoken for
+     * a down fling. Null or empty means the down gesture has no label.
+     */
+    public SwipeActionDialog(Context context, String prefix, String text_actionno, String text_actionyes, String text_fling_up, String text_fling_down) {
         super(context);
         this.prefix = prefix;
         this.rightText = text_actionyes;
         this.leftText = text_actionno;
         this.upText = text_fling_up;
+        this.downText = text_fling_down;
     }
 
     /**
@@ -49,7 +60,14 @@
      * speaks and runs the rest of its handler.
      */
     public static void showDialog(Activity activity, String text, ActionListener listener, SwipeListener swipeListener,String textLeft, String textRight,String textUp) {
-        SwipeActionDialog swipeActionDialog = new SwipeActionDialog(activity, text, textLeft,textRight,textUp);
+        showDialog(activity, text, listener, swipeListener, textLeft, textRight, textUp, "");
+    }
+
+    /**
+     * Like the method above, with textDown as the label for a down fling.
+     */
+    public static void showDialog(Activity activity, String text, ActionListener listener, SwipeListener swipeListener,String textLeft, String textRight,String textUp, String textDown) {
+        SwipeActionDialog swipeActionDialog = new SwipeActionDialog(activity, text, textLeft,textRight,textUp,textDown);
         swipeActionDialog.setResultListener(listener);
         swipeActionDialog.setSwipeListener(swipeListener);
 
@@ -62,6 +80,14 @@
 
     public void setSwipeListener (SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Sets the label for a down fling. It may be changed while the dialog is showing; the next down
+     * fling or tap uses the new label. Null or empty turns the down label off.
+     */
+    public void setDownText(String text) {
+        this.downText = text;
     }
 
    @Override
@@ -81,9 +107,9 @@
 
     @Override
     public void onFlingDown() {
-        // The label is spoken first, then the listener is notified, and the base onFlingDown runs
-        // last.
-        AppInitializer.getInstance().speak(getDownText());
+        // The label, if set, is spoken first, then the listener is notified, and the base
+        // onFlingDown runs last.
+        speakLabel(getDownText());
         if (swipeListener != null) {
             swipeListener.onSwipe(false, SwipeActionDialog.this);
         }
@@ -119,7 +145,8 @@
 
     @Override
     public void onFlingUp() {
-        AppInitializer.getInstance().speak(getUpText());
+        // An empty up label is not spoken; the listener and base class still run.
+        speakLabel(getUpText());
         if (swipeListener != null) {
             swipeListener.onSwipe(true, SwipeActionDialog.this);
         }
@@ -133,9 +160,26 @@
 
     @Override
     public String getSpeechText() {
-        // Example: title "Pay", up "Info", right "Yes", left "No" gives "Pay,上划Info,,右划Yes,左划No";
-        // the empty down label leaves two commas together.
-        return getTitle() + ",上划" + getUpText() + "," + getDownText() + ",右划" + getRightText() + ",左划" + getLeftText();
+        // Example: title "Pay", up "Info", down "Back", right "Yes", left "No" gives
+        // "Pay,上划Info,下划Back,右划Yes,左划No". A gesture whose label is null or empty is left out,
+        // so without a down label the same dialog gives "Pay,上划Info,右划Yes,左划No".
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitle());
+        appendGesture(builder, "上划", getUpText());
+        appendGesture(builder, "下划", getDownText());
+        appendGesture(builder, "右划", getRightText());
+        appendGesture(builder, "左划", getLeftText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends ",", the gesture name and its label, or nothing when the label is null or empty.
+     */
+    private static void appendGesture(StringBuilder builder, String gesture, String label) {
+        if (!hasLabel(label)) {
+            return;
+        }
+        builder.append(',').append(gesture).append(label);
     }
 
     @Override
@@ -189,10 +233,27 @@
         return false;
     }
 
+    /**
+     * Returns an empty string instead of null, since the down label may be set to null through the
+     * constructor or setDownText.
+     */
     public String getDownText () {
         return downText == null ? "" : downText;
     }
 
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Speaks a fling label only when there is something to say.
+     */
+    private void speakLabel(String label) {
+        if (hasLabel(label)) {
+            AppInitializer.getInstance().speak(label);
+        }
+    }
+
     /**
      * Returns an empty string instead of null, so getSpeechText never inserts the text "null".
      */
